A click only reaches a seat when it falls exactly inside that seat's bounds on screen. When seats are small or have gaps between them, a finger landing a few pixels outside one does nothing. Let the code hosting the seat layout choose a tolerance in pixels, so that a near miss counts as a click on the closest seat on screen within that distance. An exact hit must still win over any near miss. The tolerance starts at zero, so hosts that never set one see no change, and negative values count as zero.

Today clickAt walks the seat views and asks isPointInView about each one. That test is strict containment: y between rawTop and rawBottom, x between rawLeft and rawRight, all inclusive. The first seat that passes is sent to onSeatClick with its holder and the method returns true. If none passes, the loop ends without reporting anything. There is no notion of "almost", so a tap just past a seat's edge is treated like a tap on empty background.

Take a seat at (100,200) that is 50 wide and 40 high. A point at (150,220) is accepted, because 150 equals the right edge. A point at (155,220) is rejected, because 155 is greater than 150, and with no other seat there the click is lost. With a tolerance of 8, the same point is 5 pixels to the right and 0 pixels off vertically, so its distance is 5 and the seat is reported. With the tolerance at 0 it is still rejected, as now.

The obvious shortcut is to widen the four comparisons in isPointInView by the tolerance. I don't want that, because the loop stops at the first match. Put a second seat with its left edge at 160 beside the first and tap at (157,220): the widened first seat reaches 158 and would win, although the finger is 3 pixels from the second seat and 7 from the first. Widened bounds could even take a point that lies properly inside a neighbour. So the containment test stays strict, and near misses are judged separately by distance.

The loop therefore does two things in one pass. An exact hit is reported immediately, as it is now, wherever it comes in the order. Until one turns up, I remember the closest seat whose distance is within the tolerance, and only when the loop finishes without an exact hit does that seat get the click. It receives the same two arguments, the root view and the seat info, which may be null for an empty seat. On equal distances the earlier seat stays, because a later one must be strictly closer.

I measure straight-line distance to the nearest edge rather than comparing the axes separately, so the tolerance means the same in every direction. For the seat above, the point (156,248) is 6 pixels off horizontally and 8 vertically, which makes 10, so a tolerance of 8 leaves it alone even though each axis alone would fit. The limit itself is inclusive, in keeping with the inclusive bounds of the strict test.

Hidden seats need care. The strict test never looks at visibility, and I leave that alone. A view that has never been laid out, however, has no size and tends to sit at its parent's corner, so a tolerance would give it a live area it does not have today. Near misses are therefore only considered for seats where isShown is true. The PK rule is untouched: while that layout is visible it takes every click and no seat is tested, near or otherwise.

The value belongs in a setter next to setSeatEventCallBack, because both are configuration supplied by the host. A plain pixel count matches the raw screen coordinates used here, and a host that thinks in density-independent units can convert first. Zero as the starting value skips the distance work entirely. RoomPlayerLayout passes the result of clickAt on to its own caller, so once a host sets a tolerance, a near miss returns true there as well; that is part of what the host opts into. The comment on clickAt has to mention the fallback, since it currently speaks only of a seat whose bounds contain the point.

Tests should pin down the default first: (155,220) reports nothing and returns false. With 8 set, the same point reports the seat once and returns true, while (156,248) does not. Two neighbouring seats should show that the closer one wins and that an exact hit on the later seat beats a near miss on the earlier one. A seat that is not shown must never be picked as a near miss, and a negative tolerance should behave like zero.

@@ -61,6 +61,11 @@
     private SeatEventCallBack eventCallBack;
 
     /**
+     * How far, in pixels, a click may fall outside a seat and still count for it. 0 means exact.
+     */
+    private int seatTouchSlop = 0;
+
+    /**
      * Bound to the main looper, so work posted here runs on the UI thread.
      */
     private Handler handler = new Handler (Looper.getMainLooper ());
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Straight-line distance in pixels from a raw screen point to the measured bounds of the view.
+     * It is 0 when the point is inside the bounds or on their edge.
+     */
+    private float distanceToView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen (location);
+        int rawRight = location[0] + view.getMeasuredWidth ();
+        int rawBottom = location[1] + view.getMeasuredHeight ();
+
+        float dx = Math.max (0, Math.max (location[0] - x, x - rawRight));
+        float dy = Math.max (0, Math.max (location[1] - y, y - rawBottom));
+        return (float) Math.hypot (dx, dy);
+    }
+
+    /**
      * Runs later through ThreadUtils and checks again that a layout is active before pushing the
      * seat model.
      */
@@ -134,7 +154,8 @@
     /**
      * While the PK layout is visible it takes every click, and no seat is tested. Otherwise the
      * first seat whose screen bounds contain the point is reported together with its holder, which
-     * is null for an empty seat. Returns true when a click was handled.
+     * is null for an empty seat. If no seat contains the point, the closest shown seat within
+     * seatTouchSlop is reported instead. Returns true when a click was handled.
      */
     public boolean clickAt(float x, float y) {
         if (mLiveSeatLayout == null) {
@@ -148,6 +169,8 @@
         if (seatViews == null || seatViews.size () == 0) {
             return false;
         }
+        BaseSeatView nearSeat = null;
+        float nearDistance = 0;
         try {
             for (BaseSeatView tem : seatViews.values ()) {
                 View child = tem.getRootView ();
@@ -158,6 +181,19 @@
                     }
                     return true;
                 }
+                if (seatTouchSlop > 0 && tem.isShown ()) {
+                    float distance = distanceToView (tem, x, y);
+                    if (distance <= seatTouchSlop && (nearSeat == null || distance < nearDistance)) {
+                        nearSeat = tem;
+                        nearDistance = distance;
+                    }
+                }
+            }
+            if (nearSeat != null) {
+                if (eventCallBack != null) {
+                    eventCallBack.onSeatClick (nearSeat.getRootView (), nearSeat.getSeatInfo ());
+                }
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace ();
@@ -375,6 +411,13 @@
         }
     }
 
+    /**
+     * Lets clickAt accept clicks up to slopPx pixels outside a seat. Negative values count as 0.
+     */
+    public void setSeatTouchSlop(int slopPx) {
+        seatTouchSlop = Math.max (0, slopPx);
+    }
+
     public void slideHide( boolean slide) {
         if (mLiveSeatLayout == null) {
             return;
